Let guests complete the international reservation lookup form from the keyboard.

Moving on from the flight number currently skips the boarding date, and confirming the reservation number never searches, so guests must leave the keyboard twice.

Moving on from the flight number with no date chosen should open the date picker and leave the reservation number as the next field, even if the picker is cancelled. With a date already chosen, nothing should change there. Confirming the reservation number should search exactly as the search button does, including the analytics event, but only when that button is enabled and nothing is loading. Hardware Enter should work too.

The form is almost usable from the keyboard, but it breaks at two points. The flight number field's `onEditorActionListener` returns false for everything, so the Next key simply follows the focus chain, and that chain runs from `vcFlightNumberInput` straight to `vcPnrReferenceInput`. The comment there says why: the boarding date opens a picker and takes no typed input. The reason is sound for a focus chain, but the guest is carried past the date without being offered it.

The second break is at the end. The reservation number listener also returns false for everything, and the chain ends there with a null target. Confirming the last field therefore starts nothing. The only code that calls `mViewModel.onSearchButtonClick()` in this area is the click listener of the search button, so the guest has to reach for the button even when the form is ready.

I want both gaps closed at the listeners, because they are the place where the form already learns that the guest wants to move on. Making the date control a member of the focus chain looks tempting, but `setNextFocusForward` is called here with text field controllers or null, and the date control is a different type. Probably it would need work in other classes, and it would still only receive focus, not open the dialog.

At the flight number, the deciding fact is whether a date exists. The picker code already treats a null `outboundLocaleTime` as "not chosen yet" and passes -1 in that case, so I use the same test. If a date is there, the listener returns false and the existing chain applies. Reopening the picker over a chosen date would be a nuisance for someone who only came back to correct the flight number.

If there is no date, I move focus to the reservation number first and then show the picker. The order matters for cancelling. If focus stayed on the flight number, a guest who closes the picker without choosing would get it again on every Next and could never get past it by key. With focus already moved, cancelling leaves them in the next field, and the date can still be tapped later.

The picker setup should not be written twice. I move the initial selection, the bounds from `JalHelper.getAfterXDayTimeMillis(0)` and `(360)`, and the `show` call with its existing tag into one method that both the tap and the key use. The `beginUiBlockingAction()` check stays in the callers, since on the key path it must also stop the focus move when another action is in progress. The shared method accepts a null value, because the key path reads `boardingDateLiveData` directly and that may be empty.

The search gets the same treatment. The analytics call and `onSearchButtonClick()` go into one method, so a search from the keyboard is recorded with the same event and the same label as a tap. Calling only the view model from the key path would be shorter, but it would leave keyboard searches out of the figures that the button feeds.

A key press does not pass through the button, so it does not inherit the button's protection. A disabled button takes no click, but an editor action arrives regardless. I therefore read `searchButtonEnabledLiveData` before searching, which leaves the view model as the judge of whether the inputs suffice. I also read the loading status: an overlay can stop touches, but it probably does not stop a focused field from receiving keys, and a second Done during a running lookup should not start another. `BooleanUtils.isTrue` turns a missing value into false, so an unset enabled flag means no search.

Hardware Enter needs care. Android hands the listener a `KeyEvent` for the press, and reports the release only if the press was claimed; a soft keyboard action normally arrives with a null event. If I acted on the press, a held key would repeat the action, and at the flight number the release could land in the field that has just gained focus and push focus on again. So I claim the press without acting and do the work on the release.

The return value differs between the two fields on purpose. At the flight number I return true, since focus has already been placed and default handling should not move it a second time. At the reservation number a soft Done returns false after starting the search, so the default handling still runs, which for Done means putting the keyboard away. A hardware Enter there returns true, because its press and release have both been used.

Take a guest who types a flight number with no date and presses Next, so `actionId` is `IME_ACTION_NEXT`, `event` is null and `outboundLocaleTime` is null. Today the listener returns false, focus goes to the reservation number, and the date stays empty without a word. With the new lines, focus goes to the same field, the picker opens with an initial selection of -1 and the usual bounds, and the listener returns true. With a date already stored, the result is false and no picker, as now.

Then take Done in the reservation number, with `IME_ACTION_DONE` and a null event. Today the result is false and no search. If the enabled flag is true and loading is false or null, the new lines log the event, call `onSearchButtonClick()` once and return false. If the enabled flag is false, or loading is true, the listener returns false and nothing is searched, which is what the guest gets today.

Nothing changes for the code that opens this form: it shows the fragment on its child fragment manager under the class name, and neither that nor any public signature is touched. The comment on the focus chain does need a further sentence, since the date is still outside the chain but is no longer passed over in silence. One thing still has to be checked on a device: whether the soft keyboard comes back by itself over the reservation number once the picker closes, as that probably depends on the window settings.

A test should pin the flight number with and without a chosen date, and check that cancelling the picker leaves focus on the reservation number. For the last field it should cover enabled, disabled and loading states, and expect exactly one search and one analytics event in the enabled case. A held hardware Enter deserves its own case, with several presses followed by one release giving a single action. Tapping the date and the button should be checked for the same picker arguments and the same event as before.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -179,7 +180,17 @@
 
                             @Override
                             public boolean onEditorActionListener(TextView v, int actionId, KeyEvent event) {
-                                return false;
+                                // With a date already chosen, the focus chain alone decides where
+                                // to go next.
+                                if (!isForwardAction(actionId, event) || isBoardingDateChosen()) return false;
+                                // The press of an Enter key is only claimed here; its release does
+                                // the work.
+                                if (isKeyPress(event) || beginUiBlockingAction()) return true;
+                                // Focus moves before the picker opens, so a guest who cancels the
+                                // picker is not sent back to it by the next key.
+                                vcPnrReferenceInput.getEditText().requestFocus();
+                                showBoardingDatePicker(mViewModel.boardingDateLiveData.getValue());
+                                return true;
                             }
                         });
         vcBoardingDate =
@@ -190,20 +201,7 @@
                             @Override
                             public void onClick(BoardingDatesVoset value) {
                                 if (beginUiBlockingAction()) return;
-                                // With no outbound time chosen yet, -1 is passed as the initial
-                                // selection; otherwise the stored UTC millis preselect that day.
-                                long initialSelectionTime =
-                                        value.outboundLocaleTime == null ? -1 : value.outboundLocaleTime.utcTimeMillis;
-                                // The picker is bounded by the times JalHelper returns for 0 and
-                                // for 360, so min and max come from the same helper and stay
-                                // consistent.
-                                long min = JalHelper.getAfterXDayTimeMillis(0);
-                                long max = JalHelper.getAfterXDayTimeMillis(360);
-                                // The dialog is shown on the child fragment manager, so its result
-                                // reaches this fragment through
-                                // onModalFullscreenSelectionBoardingDateFragmentDone.
-                                ModalFullscreenSelectionBoardingDateFragment.newInstance(ModalFullscreenSelectionBoardingDateFragment.Type.INT, initialSelectionTime, min, max)
-                                        .show(getChildFragmentManager(), ModalFullscreenSelectionBoardingDatesFragment.class.getName());
+                                showBoardingDatePicker(value);
                             }
                         });
         vcPnrReferenceInput =
@@ -217,7 +215,14 @@
 
                             @Override
                             public boolean onEditorActionListener(TextView v, int actionId, KeyEvent event) {
-                                return false;
+                                if (!isForwardAction(actionId, event) || !canSearchFromKeyboard()) return false;
+                                // As above, an Enter key acts on its release, so holding it down
+                                // starts one search only.
+                                if (isKeyPress(event)) return true;
+                                startReservationSearch();
+                                // A soft keyboard action still gets its default handling, which
+                                // puts the keyboard away on Done.
+                                return event != null;
                             }
                         });
         vcPrimaryButton =
@@ -227,18 +232,16 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A fixed search event is logged before delegating, so it is
-                                // recorded on every tap, whether or not the search then succeeds.
-                                FirebaseAnalyticsManager.getInstance(getActivity())
-                                        .searchAction("search", null, null, "予約確認_ログイン前_国際線");
-                                mViewModel.onSearchButtonClick();
+                                startReservationSearch();
                             }
                         });
         final LoadingViewController loadingViewController = LoadingViewController
                 .setup(view.findViewById(R.id.loading), LoadingViewController.Type.FLOATING);
 
         // The focus chain covers only the text fields in screen order; the boarding date control
-        // is skipped because it opens a picker instead of taking typed input.
+        // is skipped because it opens a picker instead of taking typed input. While no date is
+        // chosen, the flight number listener above opens that picker itself and moves the focus
+        // to the reservation number.
         vcFamilyNameInput.setNextFocusForward(vcFirstNameInput);
         vcFirstNameInput.setNextFocusForward(vcAirlineCompanyInput);
         vcAirlineCompanyInput.setNextFocusForward(vcFlightNumberInput);
@@ -349,6 +352,70 @@
         });
     }
 
+    /**
+     * Opens the boarding date picker, for a tap on the date control as well as for moving on from
+     * the flight number by key. Callers check beginUiBlockingAction first.
+     */
+    private void showBoardingDatePicker(BoardingDatesVoset value) {
+        // With no outbound time chosen yet, -1 is passed as the initial selection; otherwise the
+        // stored UTC millis preselect that day.
+        long initialSelectionTime =
+                value == null || value.outboundLocaleTime == null ? -1 : value.outboundLocaleTime.utcTimeMillis;
+        // The picker is bounded by the times JalHelper returns for 0 and for 360, so min and max
+        // come from the same helper and stay consistent.
+        long min = JalHelper.getAfterXDayTimeMillis(0);
+        long max = JalHelper.getAfterXDayTimeMillis(360);
+        // The dialog is shown on the child fragment manager, so its result reaches this fragment
+        // through onModalFullscreenSelectionBoardingDateFragmentDone.
+        ModalFullscreenSelectionBoardingDateFragment.newInstance(ModalFullscreenSelectionBoardingDateFragment.Type.INT, initialSelectionTime, min, max)
+                .show(getChildFragmentManager(), ModalFullscreenSelectionBoardingDatesFragment.class.getName());
+    }
+
+    /**
+     * Starts the search, for the search button as well as for the keyboard.
+     */
+    private void startReservationSearch() {
+        // A fixed search event is logged before delegating, so it is recorded on every request,
+        // whether or not the search then succeeds.
+        FirebaseAnalyticsManager.getInstance(getActivity())
+                .searchAction("search", null, null, "予約確認_ログイン前_国際線");
+        mViewModel.onSearchButtonClick();
+    }
+
+    private boolean isBoardingDateChosen() {
+        BoardingDatesVoset value = mViewModel.boardingDateLiveData.getValue();
+        return value != null && value.outboundLocaleTime != null;
+    }
+
+    /**
+     * A key does not pass through the search button or the loading overlay, so the states of both
+     * are checked here.
+     */
+    private boolean canSearchFromKeyboard() {
+        return BooleanUtils.isTrue(mViewModel.searchButtonEnabledLiveData.getValue())
+                && !BooleanUtils.isTrue(mViewModel.getUiLoadingStatusLiveData().getValue());
+    }
+
+    /**
+     * True for Next and Done on a soft keyboard, which come without a key event, and for the Enter
+     * keys of a hardware keyboard.
+     */
+    private static boolean isForwardAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+        return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * True while a hardware key goes down, repeats included. The release is reported to the
+     * listener only when the press was claimed by returning true.
+     */
+    private static boolean isKeyPress(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
